The two clock checks take a first sample and then call currentTimeMillis again for each comparison. That means "went backwards", "stood still" and "moved forward" are decided against different readings. The message printed can then contradict what the clock did between the first two samples. The class also repeats the same bodies again and again: five identical wrap-and-throw blocks, six Date getters, three empty loops and four Hello printers. Any fix to one copy misses the others. Each behaviour should live once, with public names and results unchanged, and the clock checks should judge a single later reading.

The class has many public methods that come in families, and every member of a family repeats the full body. `checkClockDrift` and `checkClockSkew` take `t1` from `System.currentTimeMillis()`. The `if` then calls `currentTimeMillis()` again, and the `else if` calls it a third time. There are five wrap-and-throw methods: `throwWrappedIssue`, `throwWrappedFault`, `throwWrappedFailure`, `throwWrappedError` and `throwWrappedProblem`. Each one throws `new Exception("Failed")`, catches it, and throws `new RuntimeException(e)`. The Date getters each return `new Date()`. The spin methods each run an empty loop to ten. The static print methods each print "Hello".

The clock checks have a real logic flaw, not only repetition. The three branches are meant to split one outcome into three cases. Because each comparison reads the clock anew, the branches do not partition any single value. Take `t1` as 1000. Say the `if` reads 1000, so `1000 < 1000` is false. The `else if` then reads 1001, which is not equal to 1000. Today the method prints "Ok, time still moving forward", even though the reading it just compared showed no movement. A similar case: the `if` reads 1000, and the clock is moved back before the third call, which returns 999. The method still prints "Ok, time still moving forward", because 999 is not equal to 1000. Under the new code the later reading is taken once as `t2`. With `t1` 1000 and `t2` 1000, the method prints "Time stood still!". With `t2` 1001 it prints "Ok, time still moving forward". With `t2` 999 it prints "Time travelling, woo hoo!". The message now always describes the single pair of samples it compared.

I could fix the clock logic in both check methods and leave the rest alone. The duplication is what let the bug exist twice, though, and it is the same duplication that affects every other family. The maintenance task is to give each behaviour one home. I will add private static helpers: `reportClockReadings`, `throwWrapped`, `freshDate`, `spinLoop` and `printHelloLine`. Each public method delegates to its family's helper. All public signatures, names and return types stay as they are, so code that calls these methods still compiles and gets the same kinds of results.

Another option is to have the public methods call each other, for example `checkClockSkew` delegating to `checkClockDrift`. I prefer private helpers. Every public name stays a thin, equal entry point, no public method's behaviour depends on another public method, and the file header can still say truthfully that the public methods share no fields. The header currently also says they make no calls to one another. That statement would mislead once everything routes through helpers, so I will rewrite it. The new header says each public method delegates to one private helper per behaviour. It also says the clock checks compare a first sample with one later reading, instead of "fresh readings".

For `reportClockReadings`, I take `t1`, then `t2`, and branch on `t2 < t1`, then `t2 == t1`, then the rest. The three message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". `checkClockSkew` had a comment explaining that a reading below `t1` appears only when the system clock is moved backwards between the calls. That comment moves into the helper, together with a line saying that one later reading decides all three branches.

For `throwWrapped`, I keep the try/catch shape exactly. A checked `Exception` with message "Failed" is thrown and caught, and a `RuntimeException` wrapping it is thrown. A caller that catches `RuntimeException` still finds an `Exception` with message "Failed" through `getCause()`. The outer exception's message is still derived from the cause as before, and code after the call in the same block still never runs. One difference is observable: both stack traces gain a frame for the private helper above the public method. Nothing in the program appears to depend on stack depth, but a maintainer reading traces should know about it. The explanatory comment in `throwWrappedIssue` stays on that method, reflowed to sit above the delegating call.

`freshDate` returns `new Date()`, so every getter still hands out a new object per call. The comment on `nowStamp` about two calls giving separate Dates that compare equal only within the same millisecond stays true. I keep it where it is.

`spinLoop(int count)` runs an empty `for` over `count` iterations, and each spin method passes 10. `spinIdleLoop` has a comment saying `i4` holds 10 after the loop but the value goes nowhere. Once the method just calls the helper there is no `i4`, so that comment has to go rather than stay behind and describe a variable that no longer exists. The helper gets a short comment saying its counter lives only inside the loop and nothing is kept. I give the count as a parameter, not a hard-coded ten, because it keeps the single helper honest about what differs. Today nothing differs, and all three callers pass the same literal.

`printHelloLine` prints "Hello" through `System.out.println`, the same as before. The four static print methods still ignore `args`. The comment on `printHello` about printing whatever `args` holds remains accurate and stays in place.

The edge cases are mostly about preserving behaviour. The throwing methods must still throw on every call. The getters must never share a Date. The clock checks must still print exactly one of the three lines. The `String[] args` parameters stay in place even though they are unused, since these methods have a main-like shape that something may invoke reflectively or by name. The only intended behavioural difference is in the clock checks. A "forward" or "stood still" verdict can no longer come from a reading other than the one compared first.

Only `java.util.Date` is needed, and it is already imported, so no new import is required. The helpers are `static` because none of them touch instance state. That lets the static print methods call `printHelloLine` directly, and the instance methods can call the others without an object.

A test should pin down several things. Each throwWrapped method throws a `RuntimeException` whose cause is an `Exception` with message "Failed". Each Date getter returns distinct instances on successive calls. Each print method writes "Hello" and a line separator to a captured `System.out`. For the clock checks, the real clock cannot be steered, but a test can still assert that exactly one of the three known messages is printed per call.

I am keeping the original layout where it does not matter to this goal, including the missing blank lines between `throwWrappedProblem`, `printSalute` and `printHi` and the double blank line before `spinEmptyLoop`. That way every changed place serves the consolidation and the clock fix. The helpers go at the end of the class, after the last public method, so the public surface still reads first, in its original order.

@@ -1,9 +1,10 @@
 /*
- * Collects public methods that share no fields and make no calls to one another. The throwWrapped
- * methods each raise a checked Exception and convert it into a RuntimeException. The clock checks
- * print a message after comparing fresh currentTimeMillis readings with a first sample. The date
- * getters build a new Date, the spin methods count to ten with nothing in the body, and the static
- * print methods write Hello.
+ * Collects public methods that share no fields. Each public method delegates to one private helper
+ * per behaviour, so the behaviour lives in one place. The throwWrapped methods raise a checked
+ * Exception and convert it into a RuntimeException. The clock checks take a first sample and one
+ * later currentTimeMillis reading and print a message from comparing the two. The date getters
+ * build a new Date, the spin methods count to ten with nothing in the body, and the static print
+ * methods write Hello.
  */
 package com.valnevex.guard.start.demo14;
 
@@ -11,33 +12,105 @@
 
 public class ErrorThrower2 {
     public void checkClockDrift() {
+        reportClockReadings();
+    }
+
+    public Date systemDate() {
+        return freshDate();
+    }
+
+    public void throwWrappedIssue() {
+        // Callers can catch RuntimeException and use getCause() to reach the original Exception
+        // and its message Failed. Code after a call to this method in the same block never runs.
+        throwWrapped();
+    }
+
+    public void throwWrappedFault() {
+        throwWrapped();
+    }
+
+    public Date dateStamp() {
+        return freshDate();
+    }
+
+    public void checkClockSkew() {
+        reportClockReadings();
+    }
+
+    public void throwWrappedFailure() {
+        throwWrapped();
+    }
+
+    public void throwWrappedError() {
+        throwWrapped();
+    }
+
+    public void spinIdleLoop() {
+        spinLoop(10);
+    }
+
+    public Date nowStamp() {
+        // A new object each time. Two calls give separate Dates that compare equal only if they
+        // were taken in the same millisecond.
+        return freshDate();
+    }
+
+    public Date currentDate() {
+        return freshDate();
+    }
+
+    public Date todayDate() {
+        return freshDate();
+    }
+
+    public Date currentStamp() {
+        return freshDate();
+    }
+
+    public static void printHello(String[] args) {
+        // Prints Hello and a line separator to System.out whatever args holds.
+        printHelloLine();
+    }
+
+    public void throwWrappedProblem() {
+        throwWrapped();
+    }
+    public static void printSalute(String[] args) {
+        printHelloLine();
+    }
+    public static void printHi(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printGreeting(String[] args) {
+        printHelloLine();
+    }
+
+
+    public void spinEmptyLoop() {
+        spinLoop(10);
+    }
+
+    public void spinWaitLoop() {
+        spinLoop(10);
+    }
+
+    private static void reportClockReadings() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // One later reading decides the outcome, so all three branches test the same value. A
+        // later reading below t1 appears only if the system clock is moved backwards between the
+        // two calls.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date systemDate() {
-        Date d1 = new Date();
-        return d1;
-    }
-
-    public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Callers can catch RuntimeException and use getCause() to reach the original
-            // Exception and its message Failed. Code after a call to this method in the same block
-            // never runs.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFault() {
+    private static void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -45,101 +118,17 @@
         }
     }
 
-    public Date dateStamp() {
-        Date d1 = new Date();
-        return d1;
+    private static Date freshDate() {
+        return new Date();
     }
 
-    public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        // A later reading below t1 appears only if the system clock is moved backwards between the
-        // two calls.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    private static void spinLoop(int count) {
+        // The counter lives only inside the loop; nothing is returned or kept.
+        for (int i = 0; i < count; i++) {
         }
     }
 
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinIdleLoop() {
-        int i4 = 0;
-        // i4 is declared outside the loop and holds 10 once the loop ends, but the method returns
-        // void, so that value goes nowhere.
-        for (i4 = 0; i4 < 10; i4++) {
-        }
-    }
-
-    public Date nowStamp() {
-        // A new object each time. Two calls give separate Dates that compare equal only if they
-        // were taken in the same millisecond.
-        Date d2 = new Date();
-        return d2;
-    }
-
-    public Date currentDate() {
-        Date d1 = new Date();
-        return d1;
-    }
-
-    public Date todayDate() {
-        Date d2 = new Date();
-        return d2;
-    }
-
-    public Date currentStamp() {
-        Date d1 = new Date();
-        return d1;
-    }
-
-    public static void printHello(String[] args) {
-        // Prints Hello and a line separator to System.out whatever args holds.
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
-
-    public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public static void printSalute(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    public void spinEmptyLoop() {
-        for (int i3 = 0; i3 < 10; i3++) {
-        }
-    }
-
-    public void spinWaitLoop() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
 }
